Replying to a comment can only be sent by tapping the on-screen send button. The keyboard opens by itself when the screen appears, but its action key does nothing special, so the user has to move from the keyboard to the button. The keyboard's action key should show as "send" and submit the reply with exactly the same checks and messages as the send button.

Today the only way to submit is the click listener on R.id.send, which calls sendComment with the current text of inputEditText. sendComment then runs all the checks. It finishes the screen with RESULT_CANCELED when there is no comment. It shows "你还没有填写内容哦" for empty or blank text and shows "超出%d个字" when the text is over 200 characters. Otherwise it shows the loading dialog and calls replyToComment. The input field gets no IME options and no editor action listener, so the keyboard shows its default action key. Pressing that key does not reach sendComment at all.

The simplest fix is to tell the keyboard that its action is "send" and to pass that action to the same sendComment call the button uses. I do not want a second submit path with its own checks, because the empty, blank and over-length rules and the 409 handling would then exist in two places. Both paths read inputEditText.getText().toString() and hand it to sendComment, so everything after that point stays the same. I set the action with setImeOptions, but only replace the IME_MASK_ACTION bits. Any flags the layout already sets on the field, such as extract-UI flags, are kept. A plain setImeOptions(IME_ACTION_SEND) would drop them.

This is configured in setupViews, which runs before the delayed showKeyboard call. The keyboard therefore opens with the send action already in place. The listener reacts only to IME_ACTION_SEND and returns false for any other action id, so other actions and the default handling are not affected. If the layout makes the field multi-line, the platform probably keeps the enter key as a newline for soft keyboards, and the listener is then simply never triggered. That needs checking against the layout, but nothing breaks either way. Pressing send again while a request is running is no worse than tapping the button twice: the loading dialog is shown right away and probably blocks further input in the same way.

Two examples. First, the user types "谢谢老师" and presses the keyboard's action key. Today nothing happens, or at most the keyboard's default action runs, and the reply is not sent. After the change, sendComment("谢谢老师") runs: the loading dialog appears, and on success the toast "回复成功" is shown and the screen finishes with RESULT_OK. Second, the text is 230 characters long. Today the action key does nothing. After the change it shows the same "超出30个字" toast the button shows, and the screen stays open with the text.

Callers are not affected. The start signature, the extras, the request code 201, the result extras and the handler messages all stay as they are. A test should check that an IME_ACTION_SEND editor action with blank text shows the empty-content toast and sends no request. It should also check that the same action with valid text calls replyToComment with comment.id, just like a click on R.id.send.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -192,6 +194,21 @@
 			@Override
 			public void onClick(View v) {
 				sendComment(inputEditText.getText().toString());
+			}
+		});
+
+		// The keyboard's action key sends the reply too, through the same checks as the send
+		// button. Only the action bits are replaced, so flags set in the layout are kept.
+		inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment(inputEditText.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 	}
